The lists of people behind this API can only be loaded in fixed amounts. Subscribers and publishers always come as one request for the first 7000 entries, so a screen that needs twenty rows pays for all of them, and anything past 7000 can never be reached. Suggested contacts and friend requests always come ten to a page, whatever the screen can hold. Callers should be able to choose how much of each of these four lists to load, and for subscribers and publishers also where to start. Existing calls must keep sending exactly what they send today.

The four list calls here all decide the amount for their caller. getSubscribers and getPublishers send offset 0 and limit 7000 as literals, requestMayKnows sends limit 10, and requestFriendRequests sends page_size 10. The API already accepts an amount in every case, and for the follow lists a starting point as well. Only the Java signatures hide those parameters, so the need can be met entirely on this side.

The follow lists are where it hurts most. With offset nailed to 0, an account with 7200 subscribers has 200 entries that no call through this class can ask for, since repeating the request starts from the top again. At the other end, a screen that only wants a handful of rows still asks for up to 7000 and has to wait for whatever comes back. A comment in getSubscribers admits as much when it says there is no paging.

The two page-based calls are milder. They can reach later pages because page is a parameter, but a tall screen needs several round trips where one would do, and a small preview cannot ask for fewer than ten. I want them in the same piece of work because it is the same gap, and leaving half the list calls fixed would make the class harder to predict.

I keep every current signature and put a longer form beside it that takes the amounts. ConnectionPageFragment calls both follow lists with just a response and an account id, and ReferralJobsTest calls getPublishers the same way from a lambda; both should compile and behave as before. Widening the existing signatures would force every caller to repeat 0 and 7000, which spreads the magic numbers instead of containing them.

The short forms then hand over to the long ones with the old values. Those values become two private constants, one for the ten-per-page size and one for the 7000 slice. Each is used by two methods, and naming them makes it plain that the pairs are meant to agree. I see no reason to expose them, since a caller who is happy with the standard amount simply uses the short form.

For the follow lists I look at the two bodies side by side. They send userId, offset, limit and need_vip_info in the same order, set skipSession to false and execute straight away; the only difference is the apiMethod string. Adding paging to each separately would mean the same lines in two places that must now also stay right about offsets. So I turn the subscriber body into one private helper that takes the API method name, and both lists go through it.

I consider going further and pushing the two page-based calls through that helper too, and decide against it. requestMayKnows calls its amount limit and always sends page, while requestFriendRequests calls it page_size and leaves page out when it is 0. A helper covering all of that would need parameter names and flags as arguments and would be harder to read than the two builders it replaces. They keep their own bodies, and only the literal 10 gives way to an argument.

I also think about offering page numbers for the follow lists, so that all four calls look alike. But the server contract there is offset and limit, and a page number would have to be multiplied out here, with a decision about whether counting starts at 0 or 1. requestFriendRequests already shows how awkward that question gets. Passing offset and limit through as they are is the honest interface, and I type them as long, which is what the other identifiers and amounts in requestVisitors use as well.

Take user 42 as an example. Today getSubscribers for 42 sends userId=42, offset=0, limit=7000 and need_vip_info=1. After the change the two-argument call arrives at the helper with 0 and 7000 and sends the same four parameters in the same order. The longer form with offset 7000 and limit 50 sends userId=42, offset=7000, limit=50 and need_vip_info=1, which is a request the present code cannot express at all.

For friend requests, page 2 today sends page=2 and page_size=10. With a size of 25 the longer form sends page=2 and page_size=25. Page 0 with 25 sends only page_size=25, because the condition page != 0 stays as it is. That rule matters: whether the server treats a missing page as the same thing as page=1 is not something I want to disturb here, so the existing comment about it stays and only its claim of a fixed page_size is corrected.

There is one trap with page numbers that I want written down next to the parameter. A page only means something together with its size: loading page 0 with ten entries and then page 1 with twenty-five would most likely skip or repeat people. The documentation on the longer requestMayKnows therefore tells callers to keep the size constant within one list. For the follow lists the equivalent advice is that the next slice starts at offset plus limit.

I do not clamp or reject odd amounts. A negative offset or a zero limit is passed on exactly as given, in keeping with the way the page value in requestMayKnows goes out untouched today. Capping limit at 7000 would also be a guess, because nothing here says whether that number is a server maximum or simply a generous choice. If a list changes between two slices, entries can shift across the boundary; callers that append slices should probably drop repeated ids, and that belongs with them.

Some comments turn false and have to move with the code. The class comment says there is one static method per call, which no longer holds once four calls have two forms, so it should explain the pair and what the longer form lets a caller choose. The note on requestMayKnows that the limit is always 10 now applies only to the short form. The remark that getPublishers mirrors getSubscribers is better expressed by the shared helper itself.

Tests should pin two things. First, the short forms must produce the same parameters as before: 0 and 7000 for both follow lists, and 10 for the other two, with page still absent for friend requests at page 0. Second, the longer forms must carry the given values unchanged, and each follow list must still reach its own API method, since a mix-up between follow.getSubscribers2 and follow.getPublishers2 is the likeliest slip when two lists share a body. Fetching a few publishers in two slices and comparing them with the whole list would cover the paging itself.

@@ -1,6 +1,9 @@
 /*
- * Builds the relation, follow and friend-request API calls, one static method per call. Each
- * method fills an HttpService.RequestBuilder with apiMethod, callback, skipSession and parameters,
+ * Builds the relation, follow and friend-request API calls as static methods. The four list calls
+ * requestMayKnows, requestFriendRequests, getSubscribers and getPublishers come in two forms: the
+ * short one asks for a fixed amount, the long one lets the caller choose how much to load, and for
+ * the two follow lists also where to start. Every call
+ * fills an HttpService.RequestBuilder with apiMethod, callback, skipSession and parameters,
  * then calls build. Most methods also call execute(false) right away. requestRelation,
  * requestAllFriends and modifyRelationBatch only build and return the request, so their callers
  * must execute it, and these three are also the ones that set skipSession to true. The String
@@ -17,6 +20,12 @@
 import com.meltavex.chimesns.android.service.HttpService;
 
 public class RelationHttpService {
+
+    /** Page size of requestMayKnows and requestFriendRequests when the caller names none. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Size of the single slice getSubscribers and getPublishers load when the caller names none. */
+    private static final int WHOLE_LIST_LIMIT = 7000;
 
     /**
      * page and limit are guarded by != -1, so -1 means "leave out". Example: page 2 with limit -1
@@ -54,9 +63,17 @@
     }
 
     /**
-     * @param page the limit is always 10
+     * Asks for 10 people per page.
      */
     public static INetRequest requestMayKnows(INetResponse callback, int page) {
+        return requestMayKnows(callback, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param limit how many people one page holds. Keep it the same for all pages of one list,
+     *              since a page number only has a meaning together with its size.
+     */
+    public static INetRequest requestMayKnows(INetResponse callback, int page, int limit) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "news.getMayKnows";
         builder.callback = callback;
@@ -64,7 +81,7 @@
         // page is always sent, even 0, unlike requestFriendRequests.
         INetRequest request = builder
                 .addLongParam("page", page)
-                .addLongParam("limit", 10)
+                .addLongParam("limit", limit)
                 .addLongParam("need_photo", 0L)
                 .addLongParam("photo_count", 0L)
                 .addLongParam("need_vip_info", 1L)
@@ -73,14 +90,24 @@
         return request;
     }
 
+    /**
+     * Asks for 10 friend requests per page.
+     */
     public static INetRequest requestFriendRequests(NetCallback listener, int page) {
+        return requestFriendRequests(listener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many friend requests one page holds; keep it the same for all pages
+     */
+    public static INetRequest requestFriendRequests(NetCallback listener, int page, int pageSize) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "friends.getRequests";
         // Page 0 is left out, so the first page goes without a page parameter, while page 1 sends
-        // page=1. page_size is fixed at 10.
+        // page=1. page_size is sent with every page.
         HttpService.RequestBuilder paramBuilder = builder
                 .addLongParamIf("page", page, page != 0)
-                .addLongParam("page_size", 10);
+                .addLongParam("page_size", pageSize);
         paramBuilder.callback = listener;
         paramBuilder.skipSession = false;
         INetRequest request = paramBuilder.build();
@@ -195,17 +222,35 @@
         request.execute(false);
     }
 
+    /**
+     * Loads the first 7000 subscribers in one request. To reach further, or to load less at a
+     * time, use the form with offset and limit.
+     */
     public static INetRequest getSubscribers(INetResponse mCallback, long userId) {
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-        builder.apiMethod = "follow.getSubscribers2";
-        builder.callback = mCallback;
-        builder.skipSession = false;
-        // A single request with offset 0 and limit 7000 fetches the whole subscriber list, with no
-        // paging.
+        return getSubscribers(mCallback, userId, 0, WHOLE_LIST_LIMIT);
+    }
+
+    /**
+     * Loads one slice of the subscriber list.
+     *
+     * @param offset how many subscribers to skip, so 0 starts at the top of the list
+     * @param limit  how many subscribers to ask for; the next slice starts at offset + limit
+     */
+    public static INetRequest getSubscribers(INetResponse callback, long userId, long offset, long limit) {
+        return requestFollowList("follow.getSubscribers2", callback, userId, offset, limit);
+    }
+
+    // Both follow lists take the same parameters and differ only in the API method.
+    private static INetRequest requestFollowList(String apiMethod, INetResponse callback, long userId,
+                                                 long offset, long limit) {
+        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
+        builder.apiMethod = apiMethod;
+        builder.callback = callback;
+        builder.skipSession = false;
         INetRequest request = builder
                 .addLongParam("userId", userId)
-                .addLongParam("offset", 0)
-                .addLongParam("limit", 7000)
+                .addLongParam("offset", offset)
+                .addLongParam("limit", limit)
                 .addLongParam("need_vip_info", 1L)
                 .build();
         request.execute(false);
@@ -237,19 +282,17 @@
         request.execute(false);
     }
 
+    /**
+     * Loads the first 7000 publishers in one request, with pid sent as userId.
+     */
     public static INetRequest getPublishers(INetResponse mCallback, long pid) {
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-        builder.apiMethod = "follow.getPublishers2";
-        builder.callback = mCallback;
-        builder.skipSession = false;
-        // Mirrors getSubscribers: offset 0, limit 7000, with pid sent as userId.
-        INetRequest request = builder
-                .addLongParam("userId", pid)
-                .addLongParam("offset", 0)
-                .addLongParam("limit", 7000)
-                .addLongParam("need_vip_info", 1L)
-                .build();
-        request.execute(false);
-        return request;
+        return getPublishers(mCallback, pid, 0, WHOLE_LIST_LIMIT);
+    }
+
+    /**
+     * Loads one slice of the publisher list; offset and limit count as in getSubscribers.
+     */
+    public static INetRequest getPublishers(INetResponse callback, long pid, long offset, long limit) {
+        return requestFollowList("follow.getPublishers2", callback, pid, offset, limit);
     }
 }
